The wording for the verification status on the park form is worked out in one long line of nested conditions that is hard to read and easy to break. Make the state-to-label mapping simple to follow, with every state showing exactly the text it shows today.

When the saved verification arrives, onParkUserVerifiedInfo sets tvAuthState from three chained conditional expressions on a single line, and each one calls data.getState() again. The tests run in the order 2, 1, 3, with the not-submitted text as the last fallback. The result is right, but a comment above has to spell out the codes because the expression is so hard to scan. That is the awkwardness: a plain lookup from code to label is written as nested branching in the middle of a method whose job is filling the form.

I want the lookup to be a switch in a small private static method, next to word, which is already a static helper that turns raw data into display text. The callback then just says that it shows the text for the state. A list indexed by the code would be shorter, but it would need bounds handling for unexpected values and would hide the fallback, whereas a default branch states it openly. Splitting the ternary over several lines would help the eye but keep the repeated getter and the mapping inside the callback.

The comparisons are all equality against distinct numbers, so the order of the cases cannot matter and I can list them as 1, 2, 3. With state 2, the present line stops at its first test and gives "已认证"; the switch returns the same text. With state 0, all three tests fail today and the text is "未提交"; the default branch gives that too, as it does for 4 or a negative value.

The parameter is an int. getState() is compared with integer literals today, so it probably returns int, and a boxed Integer would unbox just as it does in those comparisons. The explanation of the codes moves along with the mapping so that it stays beside what it describes. A test should pin the label for 1, 2 and 3, plus one value outside that range.

@@ -372,6 +372,22 @@
         return words.has(key) ? words.getAsJsonObject(key).get("words").getAsString() : "";
     }
 
+    /**
+     * Maps the state code: 2 verified, 1 in progress, 3 failed, and any other value not submitted.
+     */
+    private static String authStateText(int state) {
+        switch (state) {
+            case 1:
+                return "认证中";
+            case 2:
+                return "已认证";
+            case 3:
+                return "认证失败";
+            default:
+                return "未提交";
+        }
+    }
+
     @Override
     public void onSubmitParkUserVerified() {
         toast("提交成功");
@@ -380,9 +396,7 @@
 
     @Override
     public void onParkUserVerifiedInfo(AuthInfo data) {
-        // Maps the state code: 2 verified, 1 in progress, 3 failed, and any other value not
-        // submitted.
-        tvAuthState.setText(data.getState() == 2 ? "已认证" : data.getState() == 1 ? "认证中" : data.getState() == 3 ? "认证失败" : "未提交");
+        tvAuthState.setText(authStateText(data.getState()));
         etName.setText(data.getName());
         // The server code is kept even when it cannot be shown, so submit sends it back unchanged.
         mCompanyType = data.getCompanyType();
